When I switch away from the settings tab during an offline download and come back, the offline item shows its default text even though the run is still going. Progress made while the page was away is also never counted, so the run can look stuck and tapping the item keeps offering to cancel it. The page should keep counting and show the current progress whenever it reappears.

Right now the fragment registers its download and HTTP listeners in onCreateView and removes them in onDestroyView. Inside a tab pager the fragment instance usually outlives its view: the view is destroyed when the tab scrolls out of range, while fields like offlineing, mCurrOfflineCount and mOfflineImageCount stay put. Between those two calls, nothing is listening. Any onDownloadFinish or onDownloadCancel that fires in that window is lost, so the counter can stop short of the total. In that case offlineing stays true, and the next tap on the offline item brings up the cancel dialog instead of a fresh run. Separately, when the view comes back, onActivityCreated binds tvOffline but never writes to it, so the label shows whatever the layout defines rather than the progress.

I want the listener lifetime tied to the fragment, not its view. The fragment's own job of counting images should not depend on whether the view happens to exist. So the handler and both listeners move to onCreate, and their removal moves to onDestroy. The other option the code suggests is to keep view-scoped registration and try to resynchronise counts from DownloadService on return. The file has no way to query that state, though, and guessing would be worse than simply not missing events. onDestroyView now clears tvOffline, so MyHandler's existing null check skips label updates while there is no view instead of writing into a detached one.

To show the state again, onActivityCreated rebuilds the label from the fields. If no run is active, it leaves the layout default alone, which matches what happens today. If a run is active and 0 < mCurrOfflineCount <= mOfflineImageCount, it shows the count/total form. Otherwise it shows the "fetching list" text, because a run is active but the list callback hasn't arrived yet. The stale-field cases fall out of the same condition. After a confirmed cancel both counts are 0, and after a completed run the counter sits one past the total. In both cases a new run still waiting on its list gets the loading text, not an old fraction. The update goes through mHandler.refreshOfflineText, so the file keeps its rule that every label change passes through the handler. The message is handled after tvOffline has been bound.

Take an example with three images where the view is destroyed at 2/3. Today the last two download ends are dropped, the fields stay at 2 of 3 with offlineing true, and the returning view shows the default label. With the new lines both ends are counted, the counter reaches 4, offlineing clears, and the returning view keeps the default label. If the view returns at 2/3 instead, the label shows 2/3 again.

The header comment's description of where registration happens has to be corrected, and so does the note in onDestroyView about which calls the removals are paired with. A test should cover destroying the view mid-run, delivering a finish event, recreating the view, and then checking the restored label and the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings page, which offers offline download of jokes, image-cache clearing and an
- * update check. onCreateView registers listeners with DownloadService and HttpController, and
- * onDestroyView removes them. An offline run starts with getOffLineJokeList and sets offlineing.
+ * update check. onCreate registers listeners with DownloadService and HttpController, and
+ * onDestroy removes them, so an offline run keeps counting while the page's view is torn down and
+ * rebuilt; onActivityCreated then restores the label from the current counts. An offline run
+ * starts with getOffLineJokeList and sets offlineing.
  * HttpListenerImpl then sets the image total from the returned list, and MyDownloadListener
  * advances a counter on each finished or cancelled download until it passes that total. Every
  * label change goes through MyHandler, so tvOffline is only touched on the handler's thread.
@@ -60,13 +62,18 @@
 	private long lastMenuClick;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// Created here on the UI thread, so its messages are handled on the main looper.
 		mHandler = new MyHandler();
 		mDownloadListener = new MyDownloadListener();
 		DownloadService.addListener(mDownloadListener);
 		mHttpListener = new HttpListenerImpl();
 		HttpController.getInstance().addListener(mHttpListener);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View sView = inflater.inflate(R.layout.more, container, false);
 		return sView;
 	}
@@ -81,13 +88,30 @@
 		getView().findViewById(R.id.layout_menu_offline).setOnClickListener(this);
 		getView().findViewById(R.id.layout_menu_clear_cache).setOnClickListener(this);
 		getView().findViewById(R.id.layout_menu_version).setOnClickListener(this);
+		// A run that kept going while the view was gone shows its progress again. Without a run
+		// the label keeps the layout's default text.
+		if (offlineing) {
+			String offlineText = App.getInstance().getString(R.string.text_offline_joke);
+			if (mCurrOfflineCount > 0 && mCurrOfflineCount <= mOfflineImageCount) {
+				offlineText = App.getInstance().getString(R.string.text_offline_image, mCurrOfflineCount,
+						mOfflineImageCount);
+			}
+			mHandler.refreshOfflineText(offlineText);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Paired with the two registrations in onCreateView, so the services stop calling into
-		// this fragment once its view is gone.
+		// The listeners stay registered, so labels sent while there is no view are skipped.
+		tvOffline = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Paired with the two registrations in onCreate, so the services stop calling into this
+		// fragment once it is gone.
 		DownloadService.removeListener(mDownloadListener);
 		HttpController.getInstance().removeListener(mHttpListener);
 	}
